The loyalty feed adapter knows which kind of row each block becomes, but it only gives that out as a bare view type ordinal for one position, and it throws on a block it cannot draw. A screen that wants quick navigation, such as jumping to the news or highlighting the section in view, would have to repeat the block mapping itself. Let callers ask the adapter which row types the current feed holds and where each starts, where the first row of any given types is, and what type a position has. These questions must not throw on unsupported blocks. Drawing rows, including its exceptions, must stay as it is.

The decision about which row a block becomes sits entirely inside `getItemViewType`. It takes a position, casts the item to `Block`, runs a `when` over the block classes and returns the `ordinal` of the matching `ItemViewType`. That is all a `RecyclerView` needs, but it is an awkward answer for anyone else. A screen that wants to jump to the news row has to call it for every position and compare raw integers with `NEWS.ordinal`, or write its own `is NewsBlockUiModel` checks and keep them in step with this class.

There is a second obstacle, which is how `getItemViewType` fails. An item that is not a `Block` gives a `ClassCastException`, and a block without a matching branch gives an `IllegalArgumentException`. For drawing, I want to keep that, because there is no row type to fall back on. For a question such as "where is the news?", it is wrong: one unsupported block ahead of the news row would turn a harmless lookup into a crash at the point where the screen asks.

So I separate the mapping from the way it fails. A private `itemViewTypeOf` takes a `Block` and returns an `ItemViewType?`, where null means that no row exists for it. The branches and their order stay the same, and only the two `else` results change from a throw to null. `getItemViewType` keeps the strict contract on top of it: it casts, asks for the type, throws when the answer is null and otherwise returns the ordinal.

The two exception messages need some care. Today a `SingleUiModel` with an unknown `widgetUiModel` reports "No quest row for" and the widget, while any other unmatched block reports "No loyalty feed row for" and the block. Once both cases come back as null, `getItemViewType` has to tell them apart again, and it does so by checking whether the block is a `SingleUiModel`. That check is sufficient: a `SingleUiModel` that reaches its own branch never falls through to the outer `else`, so a null result for one can only come from the inner `when`.

On top of the mapping I add three public lookups. `viewTypeAt` gives the type at a position, or null when the position is outside the list or the item has no row. `positionOf` gives the first position holding any of the requested types, or null. `sectionPositions` gives a map from each type present to its first position, in the order in which the feed shows them. Together they cover jumping to a section, offering only the sections that exist, and highlighting the one in view.

I make `positionOf` accept several types because the quest rows call for it. A `SingleUiModel` becomes either `QUEST_SUBSCRIBED` or `QUEST_UNSUBSCRIBED` depending on its widget, and a screen that wants the quest section rarely cares which. Passing both types returns whichever row comes first in the feed, so the caller need not merge two answers. Passing no types returns null, which is the natural reading of an empty request.

Take a feed with an `OffersBlockUiModel`, two `NewsBlockUiModel` items and a `BonusSpendWidgetUiModel`, at positions 0 to 3. Today the only answer available is one ordinal per position, so finding the news means a loop in the caller. With the new lookups, `sectionPositions()` returns `OFFERS` at 0, `NEWS` at 1 and `BONUS_SPEND` at 3, `positionOf(NEWS)` returns 1, and `viewTypeAt(2)` returns `NEWS`. `viewTypeAt(4)` and `viewTypeAt(-1)` both return null, so a "no position" value of -1 from a layout manager is safe to pass in.

Now put a `SingleUiModel` whose widget is neither `SubscribedUiModel` nor `UnsubscribedDetails` at position 1 and a news block at position 2. `getItemViewType(1)` throws the quest `IllegalArgumentException` today, and it throws the same one afterwards with the same text. `viewTypeAt(1)` returns null, while `positionOf(NEWS)` skips that row and returns 2. Positions still count the skipped row, which matters because the caller will use them as adapter positions for scrolling.

I read `currentList` on every call and do not store an index of sections. The preloader already receives `{ currentList }` as a lambda for the same reason, and a stored index would need a hook for every list change. Scanning a feed of this kind should be cheap. The base class probably applies new lists asynchronously, so a lookup made straight after submitting a list may still describe the old one; I state in the class comment that answers follow the current list and should be asked for again when it changes. `LoyaltyFeedFragment` creates the adapter and keeps it in a property, and since the constructor is untouched, it needs no change.

A test should pin down the order and first positions in `sectionPositions` for a feed with repeated types, and the choice of the earliest row when `positionOf` gets both quest types. It should also cover an empty feed, positions just outside the list, and a feed with an unsupported block between supported ones. For `getItemViewType`, it should check that the ordinals match the types from `viewTypeAt`, and that both messages still appear for their own cases. Those last checks matter most, because the strict path is the one that existing behaviour rests on.

@@ -3,6 +3,8 @@
  * getItemViewType maps every block to an ItemViewType ordinal, ViewHolderFactory turns that
  * ordinal back into a holder, and the base FactoryListAdapter binds it. Each bind also reports its
  * position to a ListPreloader, which uses PreloadItemFunction to get the image urls of list items.
+ * The same block mapping also answers where each kind of row sits in the feed, for screens that
+ * navigate between sections.
  */
 package app.bravovan.items
 
@@ -29,6 +31,10 @@
 import media.preload.ListPreloader
 import mapper.LoyaltyFeedItemMapper
 
+/**
+ * Besides drawing the feed, tells which view types it holds and where. The lookups read the
+ * current list on each call, so ask again after the list has changed.
+ */
 class LoyaltyFeedAdapter(
   viewHolderFactory: ViewHolderFactory,
   actionProcessor: LoyaltyViewModel,
@@ -47,6 +53,38 @@
     requestManager)
 
   /**
+   * Returns the view type of the row at [position], or null if the position is outside the
+   * current list or its item has no row.
+   */
+  fun viewTypeAt(position: Int): ItemViewType? {
+    val block = currentList.getOrNull(position) as? Block ?: return null
+    return itemViewTypeOf(block)
+  }
+
+  /**
+   * Returns the position of the first row that has any of the given [types], or null if there is
+   * none.
+   */
+  fun positionOf(vararg types: ItemViewType): Int? {
+    return currentList.indices.firstOrNull { viewTypeAt(it) in types }
+  }
+
+  /**
+   * Maps each view type in the current list to the position of its first row, in feed order.
+   * Items that have no row are skipped, but still count towards the positions.
+   */
+  fun sectionPositions(): Map<ItemViewType, Int> {
+    val positions = linkedMapOf<ItemViewType, Int>()
+    for(position in currentList.indices) {
+      val type = viewTypeAt(position) ?: continue
+      if(type !in positions) {
+        positions[type] = position
+      }
+    }
+    return positions
+  }
+
+  /**
    * Runs the base binding first, then reports the position to the preloader.
    */
   override fun bindHolder(holder: BaseViewHolder, position: Int) {
@@ -56,10 +94,21 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The cast to Block throws ClassCastException for any other item, and a Block no branch
-    // matches throws IllegalArgumentException. The returned ordinal must follow the order of
+    // The cast to Block throws ClassCastException for any other item, and a Block without a view
+    // type throws IllegalArgumentException. The returned ordinal must follow the order of
     // ItemViewType.types, which the factory indexes with it.
-    return when(val block = getItem(position) as Block) {
+    val block = getItem(position) as Block
+    val type = itemViewTypeOf(block) ?: throw IllegalArgumentException(
+      if(block is SingleUiModel) "No quest row for ${block.widgetUiModel}"
+      else "No loyalty feed row for $block")
+    return type.ordinal
+  }
+
+  /**
+   * The single mapping from blocks to view types. Null means that the feed has no row for [block].
+   */
+  private fun itemViewTypeOf(block: Block): ItemViewType? {
+    return when(block) {
       is OffersBlockUiModel -> OFFERS
       is NewsBlockUiModel -> NEWS
       is PunchCardWidgetUiModel -> PUNCH_CARDS
@@ -73,11 +122,11 @@
       is SingleUiModel -> when(block.widgetUiModel) {
         is SubscribedUiModel -> QUEST_SUBSCRIBED
         is UnsubscribedDetails -> QUEST_UNSUBSCRIBED
-        else -> throw IllegalArgumentException("No quest row for ${block.widgetUiModel}")
+        else -> null
       }
       is BonusSpendWidgetUiModel -> BONUS_SPEND
-      else -> throw IllegalArgumentException("No loyalty feed row for $block")
-    }.ordinal
+      else -> null
+    }
   }
 
   // this override is called by recyclerview itself
